Templates can come with their own fonts, but the model only exposes the raw fonts_zip_path string. Every screen that wants to download or cache a template's fonts has to decide by itself whether the template has fonts at all. It also has to work out what to call the archive on disk, and those answers can drift apart between screens. A blank path, a path with a query string, or a path ending in a slash all need handling. The template should answer both questions itself, with a sensible fallback name when the path does not provide one.

The class is a plain Gson model: ten String fields, each bound to its JSON key through SerializedName, with getters and setters that do nothing but read and write. The header comment says so outright, and the note on fontsZipPath explains why the snake_case key needs its annotation. Nothing in the class interprets any value. For most fields that is right, since a name or a description is shown as it is. The fonts path is different, because it is not meant to be displayed. It is meant to be acted upon.

Callers that receive a Template, such as a fragment holding a list of them or a listener told which one was selected, need two facts derived from fontsZipPath. They need to know whether this template ships fonts, and they need a file name under which to keep the downloaded archive locally. Today each of them has to compute both from the raw string. The raw string can be null, empty, whitespace, a relative path, or a path carrying a query string or fragment. The cases are easy to handle inconsistently. One screen treats "  " as having fonts and another does not. One names the cached file "fonts.zip?v=3" and another "fonts.zip", and the cache then misses.

I want the model to answer those two questions, because the answers depend only on the record's own fields. A separate utility class would also work, but the fallback for the file name needs the slug and the template id, which are already here. Keeping the logic beside the field it interprets means the field's comment can point at it. I am not changing the getter for fontsZipPath or its setter. Callers that read the raw value keep getting exactly what Gson put there. Nothing about the JSON mapping changes either, since the new constant is static and Gson skips static fields by default, so no new key is read or written.

The first helper reports whether the template has fonts, meaning fontsZipPath is not null and not blank after trimming. I treat whitespace-only the same as missing. A path of spaces cannot name anything downloadable, and a server that sends an empty string for "no fonts" should not be treated differently from one that omits the key.

The second helper derives the local file name. It returns null when there are no fonts, so that a caller cannot accidentally build a cache path for a template without an archive. Otherwise it trims the path and cuts it at the first '?' if there is one. It then cuts at the first '#' if there is one, and takes everything after the last '/'. When there is no slash at all, lastIndexOf gives -1 and the substring starts at 0, so a bare "classic.zip" comes back whole. I strip the query before the fragment. In a well-formed reference the fragment comes last, so cutting at '?' first also removes any fragment behind it. The second cut only matters when there is a fragment without a query.

When the last segment is blank, for example for a path like "templates/classic/fonts/" or one consisting only of "?v=2", the helper falls back to the slug plus ".zip". If the slug is blank too, it uses the template id plus ".zip". If both are blank it returns null. The caller then knows fonts exist but there is nothing stable to name them by, and it can decide what to do. I prefer the slug over the id because it is more readable when inspecting a cache directory. Since the id is always present in well-formed records, it makes a dependable last resort. The slug and id are trimmed before use. I do not sanitise them further. Slugs are by nature path-safe, and inventing a sanitising scheme here would be guessing at rules the server already enforces.

I considered keeping the query string in the name, so that a versioned URL yields a distinct cache file per version. I decided against it. Characters like '?' and '&' are awkward in file names. The checksum field exists on the record and is the natural signal for whether a cached archive is stale, so callers can compare it themselves. I am explicitly not computing or comparing any checksum here, and the header comment keeps saying so.

To walk through an input: with fontsZipPath "templates/classic/fonts.zip?v=3", the current code gives callers only that whole string, and each must strip it somehow. The new helpers report that the template has fonts and produce the last segment of "templates/classic/fonts.zip", "fonts.zip". With fontsZipPath "   " and slug "classic", the present getter returns "   ", which a naive non-null check would treat as having fonts. The new helper reports no fonts, and the file-name helper returns null.

Another case is a path "templates/classic/" with slug "classic" and id "12". The last segment is empty, so the name becomes "classic.zip". If the slug is null, it becomes "12.zip".

Besides the two public methods, the class needs a small private static blank check used in several places. I put it at the end of the class to keep it away from the accessors. I also add a private static constant for the ".zip" extension just inside the class declaration. Several comments become stale or incomplete and need mending. The header's claim that the accessors only get and set values is no longer true of the class as a whole, so it must acknowledge the fonts helpers. The note on fontsZipPath should say the raw value may be a relative path or a URL carrying a query, and that the derived name comes from the helper. The slug field gains a short note that it also serves as the fallback archive name. That matters if anyone later thinks of the slug as display-only.

Tests should pin down several cases. Null, empty and whitespace paths all report no fonts and give a null name. A bare name comes back unchanged. A query and a fragment are each stripped, alone and together. A trailing slash falls back to slug, then id, then null. Surrounding whitespace on the path, slug and id is trimmed. The raw getter still returns the untrimmed original, and a Gson round trip of a record produces the same JSON keys as before, so the new constant never appears in serialised output.

@@ -1,13 +1,20 @@
 /*
  * Gson model of a template record in which every field, including the id, is held as a String.
  * Each field carries an explicit SerializedName, so renaming a Java field does not change the JSON
- * key it reads. The accessors only get and set values; no checksum is computed or compared here.
+ * key it reads. Apart from the fonts archive helpers, the accessors only get and set values;
+ * no checksum is computed or compared here.
  */
 package com.ixtania.lynx.models.customize;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Template {
+    /**
+     * Extension given to the fonts archive name when it has to be derived from the slug or id.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String FONTS_ZIP_EXTENSION = ".zip";
+
     @SerializedName("templateId")
     private String templateId;
     @SerializedName("templateName")
@@ -20,6 +27,9 @@
     private String templateImage;
     @SerializedName("templateDescription")
     private String templateDescription;
+    /**
+     * Also used as the fallback fonts archive name when fonts_zip_path does not end in a file name.
+     */
     @SerializedName("slug")
     private String slug;
     /**
@@ -30,7 +40,8 @@
     private String templateClass;
     /**
      * Snake_case key mapped onto a camelCase field; without the annotation, Gson's default naming
-     * would leave this field null.
+     * would leave this field null. The raw value may be a relative path or a URL carrying a query
+     * string or fragment; use getFontsZipFileName() for the name to store the archive under.
      */
     @SerializedName("fonts_zip_path")
     private String fontsZipPath;
@@ -109,6 +120,45 @@
         this.fontsZipPath = fontsZipPath;
     }
 
+    /**
+     * Whether this template ships its own fonts, i.e. fonts_zip_path holds a non-blank value.
+     */
+    public boolean hasFonts() {
+        return !isBlank(fontsZipPath);
+    }
+
+    /**
+     * File name under which the fonts archive can be stored locally. Taken from the last path
+     * segment of fonts_zip_path, ignoring any query string or fragment; when that segment is
+     * empty, falls back to the slug and then the template id, each with a .zip extension.
+     * Returns null when the template has no fonts or no usable name can be derived.
+     */
+    public String getFontsZipFileName() {
+        if (!hasFonts()) {
+            return null;
+        }
+        String path = fontsZipPath.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(slug)) {
+            return slug.trim() + FONTS_ZIP_EXTENSION;
+        }
+        if (!isBlank(templateId)) {
+            return templateId.trim() + FONTS_ZIP_EXTENSION;
+        }
+        return null;
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -116,4 +166,8 @@
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
